The trailing chain is stable only for small frame times. When one update brings a long delta, as after a hitch or a resumed scene, the anchors jump past their targets. The damping term can also flip the spring velocity, so the chain visibly snaps or whips around the node. I want an opt-in way to cap how much time the point simulation advances in one step, with a bound on the extra work. Existing particles should behave exactly as today unless a caller asks for it.

Each update of a particle does three things. It moves `progress` toward 1 or 0 depending on `hiding`. While `progress` is above zero it advances the point simulation by the whole `delta`. Then it forwards `delta` to the listener. The simulation has two parts. `updatePoints` moves each anchor in `currentPoints` by `10.0f * delta` of its remaining gap to the stacked target. A damped spring then pulls each lagging point in `targetPoints` toward its anchor, adding `stiffness * delta` of the offset to the velocity and removing `damping * delta` of the velocity from itself.

Both parts are explicit Euler steps, and nothing guards against a large `delta`. The anchor step reaches the target exactly at delta 0.1. Above that it overshoots, and above 0.2 the gap grows instead of shrinking. For example, a gap of 100 with delta 0.3 becomes a gap of -200. The damping term has the same weakness: once `damping * delta` passes 1, which with the default damping of 1.5 happens for delta above about 0.67, the subtraction reverses the velocity instead of slowing it. One long frame is enough to make the chain flail, and a run of them can make it diverge.

The cure is to cut a long delta into shorter slices and run the anchor and spring steps once per slice. Only the simulation needs this. The progress fade is a clamped linear ramp and behaves well for any delta. The listener gets its own `update(delta)` and should keep receiving the whole frame time, as it does now. So the fade and the listener call stay as they are, and only the block guarded by `this.progress > 0.0f` changes.

I considered fixing it differently, for instance by clamping `delta` before the simulation or clamping the factor `10.0f * delta` to 1. Clamping `delta` throws time away: after a hitch the chain would lag behind for several frames instead of catching up. Clamping the anchor factor helps the anchors but does nothing for the velocity flip in the spring. Substepping keeps the total simulated time equal to `delta` and makes both integrators stable for the same reason.

The option has two values. The first is the longest slice of time per step, kept in a new public `maxStep` field that defaults to 0 and means splitting is off. The second is a cap on how many slices one update may use, `maxSubsteps`, defaulting to 8. The cap matters because a long stall could otherwise turn one update into hundreds of calls to `updatePoints` and the camera transform. When the cap applies, the slices get longer than `maxStep`. They are still much shorter than the unsplit delta, so the result is still far better than one giant step. The fields sit next to the other tuning fields (`damping`, `fadeSpeed`, `spacing`, `stiffness`), which are public and plain. There is also a setter that clamps bad values and returns the particle, so it can be chained onto `Particle.create`, plus getters.

The setter treats anything not above zero as off, and NaN is included because `maxStep > 0.0f` is false for it. It raises a substep cap below 1 to 1. Because the fields are public, code may still write something odd directly. The helper that computes the slice count therefore defends itself too, and returns at least 1 whatever the fields hold.

The slice count comes from `Math.ceil(delta / maxStep)`, clamped to `maxSubsteps` and to a minimum of 1. If splitting is off, or `delta` is already no larger than `maxStep`, the helper returns 1 without dividing. A NaN delta fails `delta <= maxStep`, but the cast of `Math.ceil(NaN)` gives 0, and the minimum turns that into 1. An infinite delta casts to the largest int and is cut down by the cap. Each slice is `delta / steps`. The slices are equal in length so no short remainder step is left over, and with one step the division by 1.0f returns `delta` unchanged.

This is what keeps the default behaviour the same. With `maxStep` at 0, every update runs exactly one slice of exactly `delta`: one `updatePoints(camera, delta, false)` followed by one spring pass, in the same order as now. Existing callers never touch the new option. The game scene updates particles with `p.update(delta, getCamera())`, and the network layer builds them through `Particle.create` with its six arguments. Both keep their current results.

Calling `updatePoints` once per slice means the node's transform, its facing and the camera conversion are recomputed for each slice. Within one update the scene node probably does not move, so the anchor target is the same every time and the repeated work just produces the same `scratchPoint`. That is what I want: the anchors approach a fixed target in several small, stable steps. The cost grows with the slice count, which is one more reason for the cap.

I am moving the spring loop into its own method that takes the step length. The update loop then reads as anchor step plus spring step per slice, and the explanatory comment about stiffness and damping moves with the code it describes. Its worked example still holds per step: damping 1.5 with a step of 0.1 removes 15 percent of the velocity. I am adding the bound at which damping starts reversing the velocity, because that is the reason slicing exists.

Some comments need mending. The comment in `updatePoints` says each anchor closes `10*delta` of its gap, which stays true per call. Now the `delta` it receives may be a slice rather than the frame time, and the overshoot above 0.1 is worth stating next to it. The class header gains a sentence about the optional splitting, so that a reader of the summary knows long updates can be subdivided.

Here is one worked example. Take an anchor gap of 100 and a frame delta of 0.3. Today the anchor moves by 3 times the gap and ends 200 past its target, and damping removes 45 percent of the velocity in one go. With `maxStep` set to 0.04, the helper computes ceil(7.5) = 8 slices of 0.0375. Each slice closes 37.5 percent of the gap, so after the update the gap is 100 × 0.625^8, about 2.3, with no overshoot. Each spring slice removes about 5.6 percent of the velocity.

A second example shows the cap. Take delta 1.0 with the same `maxStep` and the default cap. The helper wants 25 slices but is limited to 8, so each slice is 0.125. The damping factor per slice is 0.1875, so the velocity no longer flips, whereas today it would be multiplied by -0.5. The anchor factor per slice is 1.25, so the anchors overshoot slightly but the gap shrinks by a factor of 4 each slice instead of growing. A caller who wants full stability at such stalls can raise the subtep cap.

A test should pin down several things. With the option off, an update with any delta must give the same `currentPoints`, `targetPoints` and `velocities` as before. The slice count for delta 0.3 and `maxStep` 0.04 must be 8. The count must be capped at `maxSubsteps` for delta 1.0, and must be 1 for a zero, negative or NaN delta. After a 0.3 update with splitting on, the anchor gap must shrink rather than change sign. And `progress` and the listener must still advance by the full delta, whatever the slicing.

@@ -4,7 +4,8 @@
  * screen space, and update drives the lagging points (targetPoints) with a damped spring. draw
  * blends the two sets and fades segments in one after another by progress. initSegments must run
  * before setup, which reads the static segment tables, and an optional WaveEffect is drawn and
- * updated at the last segment.
+ * updated at the last segment. Long updates can optionally be split into shorter simulation steps
+ * so that the anchor and spring integration stay stable after a slow frame.
  */
 package com.teltatra.ui.text.wave;
 
@@ -38,6 +39,12 @@
     public Vec2[] velocities;
     public float damping = 1.5f;
     public float fadeSpeed = 1.7f;
+    // Longest slice of time the anchors and the spring advance in one step; 0 keeps the whole
+    // delta as a single step, which is the default.
+    public float maxStep;
+    // Upper bound on how many slices one update may be split into, so that a long stall costs a
+    // bounded amount of work; when it applies, the slices become longer than maxStep.
+    public int maxSubsteps = 8;
     public float offsetY;
     public int pointCount;
     public float progress;
@@ -78,6 +85,26 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Limits how much time the point simulation advances per step. An update whose delta exceeds
+     * maxStep is split into equal slices no longer than maxStep, using at most maxSubsteps of
+     * them. A maxStep of 0 or less (or NaN) turns splitting off; a maxSubsteps below 1 counts as
+     * 1. Progress and the listener still advance by the whole delta.
+     */
+    public final Particle setMaxStep(float maxStep, int maxSubsteps) {
+        this.maxStep = maxStep > 0.0f ? maxStep : 0.0f;
+        this.maxSubsteps = maxSubsteps < 1 ? 1 : maxSubsteps;
+        return this;
+    }
+
+    public final float getMaxStep() {
+        return this.maxStep;
+    }
+
+    public final int getMaxSubsteps() {
+        return this.maxSubsteps;
     }
 
     /**
@@ -176,21 +203,32 @@
             }
         }
         // Points are simulated only while progress is above zero; the listener is updated
-        // regardless.
+        // regardless, always with the whole delta.
         if (this.progress > 0.0f) {
-            updatePoints(camera, delta, false);
-            // damped spring pulling each drawn point towards its anchor
-            for (int i = 0; i < this.pointCount; i++) {
-                // Velocity gains the anchor offset times stiffness times delta, then loses damping
-                // times delta of itself; with damping 1.5 and delta 0.1, that removes 15 percent
-                // per update.
-                this.velocities[i].addScaled(Vec2.minus(this.currentPoints[i], this.targetPoints[i]), this.stiffness * delta);
-                this.velocities[i].subtractScaled(this.velocities[i], this.damping * delta);
-                this.targetPoints[i].addScaled(this.velocities[i], delta);
+            // With splitting off this is a single step of exactly delta; otherwise delta is cut
+            // into equal slices, each running the anchor step and the spring step once.
+            int steps = substepCount(delta);
+            float step = delta / ((float) steps);
+            for (int s = 0; s < steps; s++) {
+                updatePoints(camera, step, false);
+                stepSpring(step);
             }
         }
         if (this.listener != null) {
             this.listener.update(delta);
+        }
+    }
+
+    public final void stepSpring(float step) {
+        // damped spring pulling each drawn point towards its anchor
+        for (int i = 0; i < this.pointCount; i++) {
+            // Velocity gains the anchor offset times stiffness times step, then loses damping
+            // times step of itself; with damping 1.5 and step 0.1, that removes 15 percent per
+            // step. Once damping times step passes 1 the velocity reverses instead of slowing,
+            // which is what splitting long updates avoids.
+            this.velocities[i].addScaled(Vec2.minus(this.currentPoints[i], this.targetPoints[i]), this.stiffness * step);
+            this.velocities[i].subtractScaled(this.velocities[i], this.damping * step);
+            this.targetPoints[i].addScaled(this.velocities[i], step);
         }
     }
 
@@ -217,7 +255,8 @@
             } else {
                 offset.subtractInPlace(this.currentPoints[i]);
                 // Without snapping, each anchor closes 10*delta of its remaining gap, so delta
-                // 0.05 moves it halfway.
+                // 0.05 moves it halfway; above 0.1 it overshoots, and above 0.2 the gap grows.
+                // update passes one slice at a time here when maxStep is set.
                 this.currentPoints[i].addScaled(offset, 10.0f * delta);
             }
         }
@@ -236,6 +275,25 @@
         return r;
     }
 
+    /**
+     * Returns how many equal slices update splits delta into: 1 when splitting is off or delta is
+     * no longer than maxStep, otherwise ceil(delta / maxStep) capped at maxSubsteps, and never
+     * less than 1. With maxStep 0.04, delta 0.3 gives 8 slices of 0.0375.
+     */
+    public final int substepCount(float delta) {
+        if (this.maxStep <= 0.0f || delta <= this.maxStep) {
+            return 1;
+        }
+        int count = (int) Math.ceil(delta / this.maxStep);
+        if (count > this.maxSubsteps) {
+            count = this.maxSubsteps;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
     public final boolean isGone() {
         // True when hiding is off and progress has fallen to zero, at which point update no longer
         // moves the points.
